The plain envelope builder in RequestParams does everything in one long method. It assembles the version and location object, the top-level keys, and the signed-in user fields all inside a single try block. Its result starts as null and is only created inside that try, so the paged builder has to rely on a comment to explain why it never sees null. The user code and token checks also fetch each value twice. The builder should read as a short list of the envelope's parts. The JSON it produces, and every caller's result, must stay exactly the same.

Today `buildParams(String, JSONObject)` declares `params` as null and opens a try block. Only then does it create `params` and a second `JSONObject`, named `jsonObject`, for the ex part. That part gets `verisonType`, a `verisonCode` from a nested try around the package lookup, and the six location keys when a `LocationInfo` is stored. After that come `ex`, `id`, `url`, an optional `data`, and the two user fields. Each user field is guarded by `TextUtils.isEmpty` on a `WorkApp` getter, and the same getter is then called again to write the value. All of it lives in one method body about forty lines long. Any `JSONException` is printed and the partly filled object is returned.

The awkwardness has three sources. The ex object is a self-contained piece with its own nested error handling, yet it sits in the middle of the top-level assembly. The null-then-assign pattern for `params` adds nothing, because `new JSONObject()` cannot throw a `JSONException`. It only forces `buildParamsWithPages` to carry a comment that argues the result is never null. And the two user-field blocks are the same three lines twice, differing only in key and getter.

I will move the ex assembly into a private static helper that returns the finished object and declares `throws JSONException`. `buildParams` then writes `params.put("ex", buildEx())`. The package lookup keeps its own catch for `NameNotFoundException` inside the helper, with the same comment. The location lookup keeps the same `PrefStore.loadObject` call and the same null check. A second small helper, `putIfNotEmpty`, will take a target object, a key and a value, and put the value only when it is not empty. That turns the two user blocks into two lines, and each getter is called once. `params` will be created before the try, which makes it obvious that the method never returns null. The paged builder's comment will then say so plainly.

I considered a single helper that writes both ex and the user fields into a passed-in object. That would blur which keys live at the top level and which live inside ex, and ex is the nested one. Returning the ex object keeps that boundary visible. I also considered making the user getters' results local variables without a helper. That removes the double call but keeps the duplicated condition, so the helper is the better fit.

Error behaviour has to stay the same. Before, if any put into `jsonObject` threw, control jumped to the outer catch before `params.put("ex", ...)` ran, so `params` had no `ex` key. Now the exception leaves `buildEx` before its value is handed to `params.put`, so again there is no `ex` key and nothing after it is written. That is the same partial object. A `NameNotFoundException` is still caught locally, so ex simply lacks `verisonCode`. `WorkApp.instance` and `WorkApp.getInstance()` stay exactly as they are used now. Unifying them is not the point here.

`putIfNotEmpty` takes a `String`. The values come straight from `WorkApp.getUserCode()` and `WorkApp.getUserToken()`, which are probably `String`, since they are already passed to `TextUtils.isEmpty` and to `JSONObject.put` as values. If one of them returned some other `CharSequence`, the signature would have to widen, and that still has to be checked. Reading each getter once instead of twice could only differ if the value changed between the two calls, which the old code could not rely on anyway.

Take a signed-in user with code "u1" and an empty token, no stored location, and `data` holding `{"a":1}`. Before, the envelope is `ex` with `verisonType` 1 and the version code, then `id`, `url`, `data`, `userCode` "u1", and no `token`. After, it is the same keys in the same insertion order and with the same values. For a paged call with pageIndex 2 and pageSize 20, both before and after add `"page":{"pageIndex":2,"pageSize":20}` to that same envelope. The `Context` overload still only forwards.

A test should build the envelope with and without a stored `LocationInfo` and check that the six location keys appear only in the first case. It should check that an empty or null user code or token leaves its key out, and that a null `data` leaves `data` out. It should also compare the paged result against the plain result plus a `page` object. No caller needs to change, since every public signature stays as it is.

@@ -26,33 +26,9 @@
      *         @param url @param data @return JSONObject
      */
     public static JSONObject buildParams(String url, JSONObject data) {
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         try {
-            params = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("verisonType", 1);
-            try {
-                // If the package lookup throws NameNotFoundException, the version code is left out
-                // and building continues with the remaining fields.
-                jsonObject.put("verisonCode",
-                        WorkApp.instance.getPackageManager().getPackageInfo(
-                                WorkApp.instance.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Location comes from the last LocationInfo saved under PrefKeys.LOCATION_MODEL. When
-            // nothing is stored, all six location keys are left out of ex rather than sent empty.
-            LocationInfo locationModel = PrefStore.loadObject(WorkApp.getInstance(),
-                    PrefKeys.LOCATION_MODEL, LocationInfo.class);
-            if (locationModel != null) {
-                jsonObject.put("lat", locationModel.getLatitude());
-                jsonObject.put("lon", locationModel.getLongitude());
-                jsonObject.put("address", locationModel.getAddress());
-                jsonObject.put("province", locationModel.getName());
-                jsonObject.put("city", locationModel.getCity());
-                jsonObject.put("district", locationModel.getDistrict());
-            }
-            params.put("ex", jsonObject);
+            params.put("ex", buildEx());
             // The id is the current time in milliseconds, so two envelopes built within the same
             // millisecond carry the same id.
             params.put("id", System.currentTimeMillis());
@@ -63,17 +39,50 @@
             }
             // A null or empty user code or token is skipped, so a call made before sign-in carries
             // neither key.
-            if (!TextUtils.isEmpty(WorkApp.getUserCode())) {
-                params.put("userCode", WorkApp.getUserCode());
-            }
-            if (!TextUtils.isEmpty(WorkApp.getUserToken())) {
-                params.put("token", WorkApp.getUserToken());
-            }
+            putIfNotEmpty(params, "userCode", WorkApp.getUserCode());
+            putIfNotEmpty(params, "token", WorkApp.getUserToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+    /**
+     * Builds the ex object with the version and the cached location.
+     */
+    private static JSONObject buildEx() throws JSONException {
+        JSONObject ex = new JSONObject();
+        ex.put("verisonType", 1);
+        try {
+            // If the package lookup throws NameNotFoundException, the version code is left out
+            // and building continues with the remaining fields.
+            ex.put("verisonCode",
+                    WorkApp.instance.getPackageManager().getPackageInfo(
+                            WorkApp.instance.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Location comes from the last LocationInfo saved under PrefKeys.LOCATION_MODEL. When
+        // nothing is stored, all six location keys are left out of ex rather than sent empty.
+        LocationInfo locationModel = PrefStore.loadObject(WorkApp.getInstance(),
+                PrefKeys.LOCATION_MODEL, LocationInfo.class);
+        if (locationModel != null) {
+            ex.put("lat", locationModel.getLatitude());
+            ex.put("lon", locationModel.getLongitude());
+            ex.put("address", locationModel.getAddress());
+            ex.put("province", locationModel.getName());
+            ex.put("city", locationModel.getCity());
+            ex.put("district", locationModel.getDistrict());
+        }
+        return ex;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     /**
      * The older screens pass their Context first; the envelope does not depend on it.
      */
@@ -88,8 +97,8 @@
      */
     public static JSONObject buildParamsWithPages(String url, JSONObject data, int pageIndex,
             int pageSize) {
-        // buildParams never returns null here, because its object is created before anything that
-        // can throw. For example, pageIndex 2 and pageSize 20 add
+        // buildParams never returns null, because its object is created outside the try. For
+        // example, pageIndex 2 and pageSize 20 add
         // "page":{"pageIndex":2,"pageSize":20} next to url and data.
         JSONObject params = RequestParams.buildParams(url, data);
         try {
